The tree table's cell renderer is one shared instance, but not all of its drawing state is cleared between cells. The expand icon, indentation, child flag and percentage bar stay as the last cell left them whenever the next cell does not set them. That happens for non-node values such as the empty-list message, for column 2 cells of nodes that are not IO variables in tree mode, and in any view mode other than 1, 2 and 3. Such a cell can show a stale plus or minus icon, shifted text or a green bar that belongs to another row. Every cell should be drawn only from its own node.

The renderer splits its work in two. getTableCellRendererComponent copies the cell's node state into fields, and paintComponent draws from them. Since the same JLabel serves every cell, every field that paintComponent reads has to be set for each cell. Right now the method only clears the LED, the foreground and the border at the top. paintImage, drawPerc, perc, indent and hasChildren are set only on some paths.

The clearest gap is the non-node path. When val is not a TPTreeNode, the method sets the value, background and font and returns. It never touches paintImage, indent, hasChildren or drawPerc. Suppose the cell rendered just before it was column 0 of a parent row with indent level 2. getIndent() is then 1 and paintImage is TPImageIcon.plus. The empty-list message would get a plus icon at x = 24, and its text would start at getTextX() = 24 + 24 + 8 = 56 instead of 8. If the previous cell had a percentage bar, the message would also sit on a green bar.

A second gap is in view mode 1. The column 2 block sets the LED and then handles IOVarDigital and IOVarAnalog, but it has no branch for any other node. A group node's column 2 rendered right after an analog variable's column 2 with a bar at 40 percent keeps drawPerc true and perc 40, so it shows a green bar over 40 percent of its width. That ordering comes up when only that column's region is repainted, as a value refresh would probably do. A view mode outside 1, 2 and 3 sets none of drawPerc, perc or value at all.

I could patch each path on its own by adding an else branch to the column 2 block and resets to the non-node return. But that keeps the design where every new path must remember every field, which is how these gaps arose. The header comment already describes the method as starting with a reset. So I will widen that reset at the top to cover the icon, indentation and bar state as well: paintImage to null, drawPerc off, perc 0, hasChildren off, indent 0 and expanded off. Each branch then only sets what applies to its cell. The paths that already set these fields still do so, and the last value written wins as before.

With that reset in place, the setChildren(false) and setIndent(0) calls just before the column 0 block are redundant, so I drop them and note in the comment that other columns keep the cleared values. The explicit setDrawPerc(false) calls and the final else that sets paintImage to null in the mode branches become redundant too. They are harmless and read clearly, so I leave them alone. setExpanded used to stay stale outside column 0, but it only matters when hasChildren is true, which happens only in column 0. Clearing it changes nothing visible and only makes the state honest.

Two comments need updating. The class header should list the fields that are now reset, and the comment on the non-node branch should say that such a cell gets no icon, indentation, LED or bar. setPerc is private and setDrawPerc is public, and both already exist, so nothing new is exposed. The subclass that calls super and then overrides the value is unaffected, because the reset happens inside the super call before its own setValue.

In the two examples above, the new code behaves as follows. The empty-list message after a parent row draws no icon and starts its text at x = 8, since indent 0, no icon, no LED and no children add nothing to the 8 pixel gap. The group node's column 2 after an analog bar draws no bar, because drawPerc stays false unless an IOVarAnalog with isProgressBarRequired sets it again.

A test should render one cell that sets everything and then, with the same instance, a cell that sets nothing. Good pairs are an indented parent in column 0 followed by a string value, and an analog variable with a bar followed by a plain node in column 2 in mode 1. After the second call, getTextX should give 8 for the string and also 8 for the plain node, since indent is 0 outside column 0, with no icon and no bar flag. Cells that were already rendered correctly should keep their icon, indent and bar unchanged.

@@ -4,7 +4,8 @@
  * getTableCellRendererComponent copies the cell's node state and view mode into fields, and
  * paintComponent then draws from those fields, so for each cell the first must run before the
  * second. The one instance is reused for every cell, so each call starts by resetting the LED,
- * foreground and border. While rendering it also records growing column widths in the TPTree,
+ * foreground, border, expand icon, indentation and percentage bar. While rendering it also
+ * records growing column widths in the TPTree,
  * which applies them when it paints.
  */
 package com.fenretro.lib.components.tables.tptree;
@@ -221,7 +222,18 @@
 		
 		setBorder(null);
 		
-		// Values that are not nodes, such as the empty-list message, get a plain white cell.
+		// Clear what the previous cell left behind, so a cell that sets none of these, such as
+		// a plain value or a column 2 cell of a node that is no IO variable, draws no stale
+		// icon, indentation or bar.
+		paintImage = null;
+		setDrawPerc(false);
+		setPerc(0);
+		setChildren(false);
+		setIndent(0);
+		setExpanded(false);
+		
+		// Values that are not nodes, such as the empty-list message, get a plain white cell
+		// with no icon, indentation, LED or bar.
 		if ( ! ( val instanceof TPTreeNode ) )
 		{ 
 			if( val != null)
@@ -294,9 +306,7 @@
 		setFont(font);
 		
 			
-        //set indent and expanded mode for the label
-        setChildren( false );
-        setIndent( 0 );        
+        //set indent and expanded mode for the label; other columns keep the cleared values
         // Indentation and expansion apply to column 0 only; subtracting one from getIndentLevel
         // puts the root's own children at indent 0, since the root never shows.
         if( model.getViewMode() != 2 && column == 0)
